When the screen is recreated while the logout confirmation is open, for example on rotation, the question disappears and the user has to find the logout item again. The confirmation should come back after recreation if it was still open, and stay closed if it was already answered.

At present showLogoutDialog builds an alert dialog and shows it, and the fragment keeps no record that it did so. An alert dialog opened this way is not part of the fragment's saved state, so a configuration change destroys it together with the activity. The new fragment instance then has no way to know that a question was pending. Nothing wrong is executed, since onLogoutClick runs only from the positive button, but the user's step is silently lost.

I want the fragment to remember one boolean, isLogoutDialogShown, and carry it through onSaveInstanceState. The flag becomes true when showLogoutDialog runs and false in the dialog's dismiss listener. I prefer the dismiss listener to resetting the flag in each button, because it also covers the back key and a tap outside the dialog. Turning the confirmation into a DialogFragment would give restoration for free, but it would need a new class and a way to pass the answer back, which is too much for a single yes or no question. Restoring in onViewStateRestored means that the fragment's view already exists when the dialog is shown again.

Suppose the user opens the confirmation and rotates the device. Today the new instance shows only the plans screen. With the flag, the saved bundle holds true, onViewStateRestored calls showLogoutDialog, and the same question appears. That call sets the flag again, so a second rotation works too. If the user presses the close button first, the listener resets the flag, the bundle holds false, and nothing is shown. On a first launch savedInstanceState is null, and the comparison with true also leaves the dialog closed.

The listener relies on the receiver inside showAlertDialog being a standard alert dialog builder, which is probably so given the setTitle call, and the helper should not install a dismiss listener of its own; that still has to be checked. A test should recreate the fragment with the dialog open and expect it to be back without onLogoutClick having been called. It should also recreate the fragment after dismissal and expect no dialog.

@@ -45,6 +45,12 @@
 
 class UnpaidUserPlansFragment : AbstractFragment() {
 
+    private companion object {
+        const val KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
+    }
+
+    private var isLogoutDialogShown = false
+
     @Inject
     lateinit var plansComponentFactory: PlansComponentFactory
     /**
@@ -100,6 +106,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, isLogoutDialogShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A plain alert dialog is lost on recreation, so an unanswered one is shown again here.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutDialog()
+        }
+    }
+
     private fun handleEvent(event: PlansStore.Event) {
         // The when covers each event kind explicitly; the ShowBillingFlowDialog branch captures
         // event.planId in the callback, so the token reported later is paired with the plan that
@@ -162,8 +181,10 @@
     }
 
     private fun showLogoutDialog() {
+        isLogoutDialogShown = true
         showAlertDialog {
             setTitle(R.string.do_you_want_logout)
+            setOnDismissListener { isLogoutDialogShown = false }
 
             negativeButton(text = R.string.close)
             // Logout is requested from the component only on the positive button; the negative
